Day headers in the live chat can end up wrong after ordinary list changes. Inserting a batch that spans several days can leave messages below another day's header, or put two headers for the same day next to each other. Removing a range can also leave such a duplicate. Replacing a day's only message with one from another day can target an index past the end of the list.

After every insertion, removal or replacement, each message should sit below its own day's header, with no repeated neighbouring headers. Headers left or supplied without messages should not be kept.

The put path decides about headers in two separate steps that do not share enough information. addHeaders walks the batch and records which days already have a header, and addElements then looks at the live element at the insertion index and adjusts the position or appends one more header. Each step is right for a batch of a single day in the positions its comments describe. Both go wrong once the batch contains more than one day or arrives exactly at a boundary between two days.

The first cause is that addHeaders treats a day as settled for the whole batch. Once a day is in headers or newHeaders, later messages of that day never get another header, even when a different day comes between them. What matters for a message is the day directly above it, not whether its day has occurred somewhere earlier. A batch of day1, day2, day1 therefore becomes H1, message, H2, message, message, and the last message is displayed under day2.

The second cause is that addElements inspects only elements[0] to decide whether the batch interrupts a day. If the first message continues the current day, insertingElement is null and no header is restored after the batch, whatever day the batch ends on. Take a live list [H1, a, b] and insert [x(day1), y(day2)] at index 2. addHeaders finds the live H1 for x and creates H2 for y, so the batch is [x, H2, y] and the list becomes [H1, a, x, H2, y, b]. Message b belongs to day1 but now sits below H2.

Prepending older messages shows the opposite fault. With the same live list, insert [y(day0), x(day1)] at index 0. The first message gets H0. For x the lookup starts from offset - 1, which is -1, so the live H1 is not found and a second day1 header is created. The result is [H0, y, H1', x, H1, a, b], with the same day announced twice in a row. This is what a page of history that ends partway through a day would produce.

I want one rule instead of more special cases: a message needs a header exactly when its day differs from the day of the section above it. withHeaders applies that rule in a single pass, starting from the day the batch continues, which dayAbove reads from the nearest live header before the insertion position. It builds a new list, so addElements no longer needs a mutable batch and the put branch can pass the subList directly.

The other end of the batch depends on what follows it. If the next live element is a message, comparing its day with the day of the batch's last message tells me whether its header has to be restored. For [x(day1), y(day2)] at index 2 the batch becomes [x, H2, y, H1'], and the list becomes [H1, a, x, H2, y, H1', b]. Inserting a single day2 message into [H1, a, b, c] at 2 still gives [H1, a, H2, x, H1', b, c], as the present comment documents.

If the next live element is a header, the trailing messages of that header's day belong below it and everything earlier belongs above it. addAroundHeader makes that split. For [y(day0), x(day1)] at index 0 it inserts x at index 1 and then [H0, y] at index 0, giving [H0, y, H1, x, a, b]. I considered putting the whole batch above the header and deleting the redundant one. That would replace a header already in the list, and the list would briefly contain both. With the lower part inserted first, position remains valid for the upper part and both intermediate lists have correct headers. The cost is two insert operations on liveChatData for such a mixed batch.

The existing step back for an insertion directly below a header stays, but it now depends on the day of the first message. [H1, a, b] with a day2 message at 1 still gives [H2, x, H1, a, b]. A batch that begins with that header's own day stays below it. When the position does move up, the section above that header is taken into account too, so a day0 message inserted at 3 in [H0, z, H1, a] joins H0 and does not get a second H0.

Headers can also arrive inside a batch, most clearly when a removal with start -1 rebuilds the live list from the whole copy. Today addHeaders leaves all of them in place, including one whose messages have just been removed. withHeaders holds the latest batch header and emits it only if the next message needs a header for that day. Reusing it matters because formatDatestamp can be replaced, and recreating every header would change the text of those already in the chat. A batch of headers alone adds nothing.

That rebuild has one consequence of its own. If only headers remain in the copy, addElements has nothing to insert after liveChatData.value has been cleared directly. Observers would then probably not learn that the chat is empty. For that case I call liveChatData.clear(), the same call the clear action uses, and return.

Range removal has a matching gap. When the header of the following message lies inside the range, the present code always keeps it. Removing 3..5 from [H1, a, H2, x, H1', b, c] moves correctStart to 2, deletes H2 and x, keeps H1', then deletes b, and leaves [H1, a, H1', c]. Checking dayAbove(correctStart) first shows that a day1 section already ends there, so the whole stretch goes in one removeRange and the result is [H1, a, c]. The documented example [H1, a, H2, b, c] with 1..3 removed still leaves [H2, c], because nothing remains above it.

A replacement that changes the day calls removeAt and then add with the same index. In [H1, a], replacing index 1 with a day2 message removes H1 together with a, so the following add(1, element) works on an empty list and should fail with an index error, assuming RecordList behaves like an ordinary mutable list. I remember the element above the message and check after the removal whether it is still at index - 1. If it is gone, the insertion goes one position higher, and this example ends as [H2, x]. An identity check is enough and does not repeat the removal conditions. It also copes with the case where the header below the message disappears, which must not shift the index.

The public surface stays as it is. BaseChatUIHandler constructs a DatestampRepositoryAdapter and assigns it to the repository's repositoryAdapter, and neither the constructor nor any overridden member changes its signature. The separate debug message in addHeaders goes away with the method. New headers still take the scope of the first batch element, and a restored header still takes the scope of the message it precedes.

Tests should pin the exact element order for a mixed-day batch inserted at the top, inside a run, directly below a header and exactly at a header, together with both single-day examples from the comments. They should also cover a batch that returns to an earlier day, a rebuild that leaves a header without messages, a rebuild that leaves no messages at all, the 3..5 removal above, and a day-changing replacement of the only message in the first and in the last section. A general check is useful after each of these: every message's nearest preceding header has its day, and no two successive headers share a day.

@@ -3,7 +3,9 @@
  * inside record. onChanged then reads the copy's last recorded action and index range and replays
  * it onto the live data: puts go through addElements, removals through removeElements and updates
  * through updateElement. Those helpers insert, reuse or drop DatestampHeader elements around the
- * affected messages, so recorded indices refer to live positions, headers included.
+ * affected messages, so recorded indices refer to live positions, headers included. The aim of all
+ * of them is that every message sits below a header of its own day and that two successive headers
+ * never stand for the same day.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -107,9 +109,14 @@
                 }
                 "clear" -> liveChatData.clear()
                 "remove" -> {
-                    // A start of -1 rebuilds the live list from the whole copy, letting
-                    // addElements recreate the headers.
+                    // A start of -1 rebuilds the live list from the whole copy. addElements reuses
+                    // the headers that are still needed and drops the others.
                     if(start == -1) {
+                        // Without any message left there is nothing to add again
+                        if(chat.all { isHeader(it) }) {
+                            liveChatData.clear()
+                            return
+                        }
                         liveChatData.value?.clear()
                         addElements(0, chat)
                         return
@@ -118,98 +125,75 @@
                 "put" -> {
                     // Only the new elements are taken from the copy, and they go to the same start
                     // index in the live list, which has not received them yet.
-                    addElements(start, chat.subList(start, end + 1).toMutableList())
+                    addElements(start, chat.subList(start, end + 1))
                     return
                 }
             }
         }
     }
 
-    private fun findHeader(headers: Map<Long, Int>, date: Long): Int?  = headers[date]
-
     fun datestamp(element: ChatElement) = getDayStart(element.timestamp())
 
-    // Inserts headers into elements in place, before the first message of each day that has no
-    // header in the batch and no matching live header. Batch headers are keyed by their own
-    // timestamp. elements must not be empty, because every new header takes the scope of
-    // elements[0].
-    private fun addHeaders(elements: MutableList<ChatElement>, offset: Int) {
-        val headers = mutableMapOf<Long, Int>().apply {
-            elements.forEachIndexed { i, element -> if(isHeader(element)) put(element.timestamp(), i)}
-        }
-        val newHeaders = mutableMapOf<Long, Int>()
+    // Returns the messages of elements in order, with a header before each one whose day differs
+    // from the day above it; precedingDay is the day the batch continues, if any. A header from
+    // elements is reused when the message after it needs one for that day, and dropped otherwise.
+    // elements must not be empty, because every new header takes the scope of elements[0].
+    // Example: [A(day1), B(day2), C(day1)] after day1 becomes [A, H2, B, H1, C].
+    private fun withHeaders(elements: List<ChatElement>, precedingDay: Long?): MutableList<ChatElement> {
+        val result = mutableListOf<ChatElement>()
         val scope = elements[0].scope
-        var i = 0
-        while(i < elements.size) {
-            val element = elements[i].takeIf { !isHeader(it) }
-            element?.let {
-                val datestamp = datestamp(it)
-                val inNewHeaders = findHeader(newHeaders, datestamp) != null
-                val inHeaders = findHeader(headers, datestamp) != null
-                if(inNewHeaders || inHeaders) return@let
-                // For the first element, the live element at the insertion index is checked too;
-                // later elements look from offset - 1.
-                val index = i + offset
-                // Reuse a header of the same day that already exists in the chat
-                val previousHeader = findHeader(if(i == 0) index else offset - 1, datestamp)
-                if(previousHeader != null) headers[datestamp] = previousHeader
-                else {
-                    // Inserting at i shifts the message to i + 1, and the loop then skips it
-                    // because its day is already in newHeaders. Example: [A(day1), B(day1),
-                    // C(day2)] with no matching live headers becomes [H1, A, B, H2, C].
-                    elements.add(i, createHeader(datestamp, scope)).also {
-                        Log.d(datestampTag, "addHeaders: create header headers[$index] = $datestamp adding to sub on $i")
-                    }
-                    newHeaders[datestamp] = index
-                }
-            }
-            i++
-        }
-    }
-
-    // Returns how many elements went into the live list, headers included, or 0 for a null or
-    // empty batch.
-    private fun addElements(index: Int, elements: MutableList<ChatElement>?): Int {
-        if(elements.isNullOrEmpty()) return 0
-        var position = index
-        addHeaders(elements, position)
-        if(adaptedChat.isEmpty() || position == adaptedChat.size) liveChatData.addAll(position, elements)
-        else {
-            val currentElement = adaptedChat[position]
-            val currentIsHeader = isHeader(currentElement)
-            val currentDatestamp = datestamp(currentElement)
-            // header is the index of the header governing the element at position, or 0 when none
-            // matches. When that element is itself a header, header equals index and neither
-            // adjustment below applies.
-            val header = if(!currentIsHeader) findHeader(position, currentDatestamp) ?: 0 else index
-            val insertingElement = if(isHeader(elements[0])) elements[0] else null
-            when (position) {
-                0 -> {
-                    // At index 0, a batch without its own header goes after the element at 0.
-                    if(insertingElement == null) position++
-                }
-                in 1 until adaptedChat.size -> {
-                    if(insertingElement != null) {
-                        when(position - header) {
-                            // The batch is inserted right after the current day's header, so
-                            // stepping back one places the batch, with its own header, ahead of
-                            // that header. Example: [H1, a, b] with [H2, x] at 1 gives [H2, x, H1,
-                            // a, b].
-                            1 -> position--
-                            else -> if(position - header > 1) {
-                                // The batch splits a day's run, so a header for that day is
-                                // appended to the batch. Example: [H1, a, b, c] with [H2, x] at 2
-                                // gives [H1, a, H2, x, H1', b, c].
-                                elements.add(createHeader(datestamp(currentElement), currentElement.scope))
-                            }
-                        }
-                    }
-                }
-            }
-            liveChatData.addAll(position, elements)
-            return elements.size
-        }
-        return elements.size
+        var currentDay = precedingDay
+        var batchHeader: ChatElement? = null
+        for(element in elements) {
+            if(isHeader(element)) {
+                batchHeader = element
+                continue
+            }
+            val day = datestamp(element)
+            if(day != currentDay) {
+                result.add(batchHeader?.takeIf { datestamp(it) == day } ?: createHeader(day, scope))
+                currentDay = day
+            }
+            batchHeader = null
+            result.add(element)
+        }
+        return result
+    }
+
+    // Returns how many elements went into the live list, headers included, or 0 for a batch
+    // without messages.
+    private fun addElements(index: Int, elements: List<ChatElement>): Int {
+        val firstMessage = elements.firstOrNull { !isHeader(it) } ?: return 0
+        // Right below a header, a batch that starts on another day moves above that header.
+        // Example: [H1, a, b] with x of day2 at 1 gives [H2, x, H1, a, b].
+        val headerAbove = adaptedChat.getOrNull(index - 1)?.takeIf { isHeader(it) }
+        val position =
+            if(headerAbove != null && datestamp(headerAbove) != datestamp(firstMessage)) index - 1 else index
+        val next = adaptedChat.getOrNull(position)
+        if(next != null && isHeader(next)) return addAroundHeader(position, elements)
+
+        val batch = withHeaders(elements, dayAbove(position))
+        // A batch that ends on another day than the next message needs that day's header again.
+        // Example: [H1, a, b, c] with x of day2 at 2 gives [H1, a, H2, x, H1', b, c].
+        if(next != null && datestamp(next) != datestamp(batch.last())) {
+            batch.add(createHeader(datestamp(next), next.scope))
+        }
+        liveChatData.addAll(position, batch)
+        return batch.size
+    }
+
+    // Adds a batch at the position of a live header: its trailing messages of that header's day go
+    // below the header, the rest goes above it. The lower part goes in first, so position stays
+    // valid. Example: [H1, a] with [y(day0), x(day1)] at 0 gives [H0, y, H1, x, a].
+    private fun addAroundHeader(position: Int, elements: List<ChatElement>): Int {
+        val headerDay = datestamp(adaptedChat[position])
+        val split = elements.indexOfLast { !isHeader(it) && datestamp(it) != headerDay } + 1
+        val below = elements.drop(split).filterNot { isHeader(it) }.toMutableList()
+        if(below.isNotEmpty()) liveChatData.addAll(position + 1, below)
+        if(split == 0) return below.size
+        val above = withHeaders(elements.take(split), dayAbove(position))
+        liveChatData.addAll(position, above)
+        return above.size + below.size
     }
 
     private fun subListOrNull(list: RecordList<ChatElement>, start: Int, end: Int): List<ChatElement>? {
@@ -230,6 +214,10 @@
         // Searches positions 0 through position inclusive; a negative position gives null.
         return subListOrNull(adaptedChat, 0, min(adaptedChat.size, position + 1))?.findIndexedLastElement { isHeader(it) }?.first
     }
+
+    // The day of the nearest header before position, or null when there is no header above it.
+    private fun dayAbove(position: Int): Long? =
+        findNearestHeader(position - 1)?.let { datestamp(adaptedChat[it]) }
 
     private fun isHeader(element: ChatElement): Boolean = element.elementType() == ChatElement.DatestampElement
 
@@ -253,13 +241,17 @@
         var correctStart = if(prevI == start - 1 && prevI != prevJ) start - 1 else start
 
         prevJ?.let {
-            // The following element's header lies inside the range and must survive. The part
-            // before it goes first, nextJ shifts left by that count, and correctStart skips the
-            // kept header. Example: [H1, a, H2, b, c] removing 1..3 leaves [H2, c].
+            // The following element's header lies inside the range and must survive, unless the
+            // messages above the range are of the same day. The part before it goes first, nextJ
+            // shifts left by that count, and correctStart skips the kept header. Examples:
+            // [H1, a, H2, b, c] removing 1..3 leaves [H2, c], and [H1, a, H2, x, H1', b, c]
+            // removing 3..5 leaves [H1, a, c].
             if(it in start..end) {
-                liveChatData.removeRange(correctStart, it)
-                nextJ -= it - correctStart
-                correctStart++
+                if(dayAbove(correctStart) != datestamp(list[it])) {
+                    liveChatData.removeRange(correctStart, it)
+                    nextJ -= it - correctStart
+                    correctStart++
+                }
             }
             else if(correctStart > 1) {
                 val before = correctStart - 1
@@ -283,9 +275,12 @@
         // A change of day goes through removeAt and add, each of which records on a fresh copy and
         // reworks the headers; a same-day update is a plain replace.
         if(currentDay != newDay) {
-            //Update replacing the element
+            // The header above can go together with the element, which moves its place up by one.
+            // Example: [H1, a] with x of day2 at 1 is empty after the removal, so x goes to 0.
+            val above = adaptedChat.getOrNull(index - 1)
             removeAt(index)
-            add(index, element)
+            val headerRemoved = above != null && adaptedChat.getOrNull(index - 1) !== above
+            add(if(headerRemoved) index - 1 else index, element)
         }
         else liveChatData[index] = element
     }
